The confirmation dialog for missing test libraries offers each one at a single fixed version. The version is baked into the checkbox label, so a user whose project needs another release can only accept the proposed one and correct the build file afterwards, or leave the library out. Let the user change the version of each proposed library in the dialog before confirming. An untouched or blank version must still mean the proposed one. What happens to a library should depend only on its own row, even when two proposals have the same coordinates.

The dialog presents each proposed library as one checkbox whose text is group, artifact and version joined by colons. The only choice it gives is whether the box is ticked. When OK is pressed, the listener passes the descriptor's own getPreferredVersion() to DependencyUtil.addDependency, so the version is settled before the user sees anything. Somebody on an older or newer release line has to take the wrong version and repair the build file by hand, or untick the library and add it separately.

The call at the end of that path already takes the version as a separate argument, so nothing about adding a dependency forces the version to be the proposed one. The obstacle is in the dialog: there is no place to type a version, and the way the listener gets from a box back to its library leaves no room for one.

That way back is a lookup by text. createSouthPanel builds a HashMap keyed by the same group:artifact:version string that the checkbox shows, and the listener calls checkBox.getText() and looks the result up. The label is therefore both what the user reads and the identity of the library. If I move the version out of the label into a field, the label no longer matches the key. I could shorten the key to match, but then two proposals differing only in version would collide, which is worse than today.

The lookup already has a weak spot of its own. If two descriptors share all three coordinates, the later put overwrites the earlier, and both boxes resolve to the same object. The listener adds that object for a ticked box and removes it for an unticked one, so one box can undo the other. This is the same root cause, identity taken from text, so a design that keeps each row tied to its descriptor settles both matters at once.

So I want a small private holder, LibraryRow, that keeps the descriptor, its checkbox and its version field together. createCenterPanel fills a list of these, and the OK listener walks that list. The label map, the selectedDescriptors list and the add-or-remove branch then have no purpose, because a ticked row can be added directly. Two parallel lists of boxes and fields would also work, but they would have to be kept in step by index, and the holder says plainly what belongs together.

For the input I prefer an ordinary JTextField to a drop-down. A drop-down would need a list of published versions, and the code here only uses one preferred version per descriptor. Fetching a list would be a different and much larger feature. A text field prefilled with the preferred version keeps the quick path quick: open, glance, press OK.

Take a descriptor for org.mockito, mockito-core, 3.12.4. At present the box reads org.mockito:mockito-core:3.12.4, and leaving it ticked calls addDependency with version 3.12.4; no other version can be reached. With the new rows the box reads org.mockito:mockito-core and the field beside it holds 3.12.4. Left alone, OK passes 3.12.4 exactly as before. If the user types 4.11.0, OK passes 4.11.0 with the same group and artifact.

Now take two descriptors that both read org.mockito:mockito-core:3.12.4, with the first box ticked and the second unticked. Today the first pass adds the shared descriptor and the second removes it, so the list ends up empty and nothing is added, although one box is ticked. With the order reversed, the remove finds nothing and the add stands, so the library is added. Under the new loop each row answers for itself, and either arrangement adds the library once. With both ticked it is still added twice, as now; merging duplicates is not part of this need.

A blank field needs a defined meaning. Passing an empty version on would probably yield a broken build entry, and blocking OK would need a new message. Falling back to the descriptor's preferred version is the mildest reading: clearing the field means no opinion. It also covers a descriptor without any preferred version. JTextField accepts null as initial text and shows nothing, and the fallback then hands on the same null that the present call hands on. I trim the typed text too, since a pasted version easily carries a stray space.

The field matters only while its box is ticked, so I let it follow the checkbox: unticking greys it out and ticking it again brings it back with whatever was typed. The text is not discarded, which helps somebody who toggles a box by mistake. The boxes start ticked and the fields start enabled, so the two agree from the beginning without an extra call.

On layout, each row becomes a BorderLayout panel with the checkbox in the centre and the field on the right, twelve columns wide. The grid still gets one component per descriptor. The row panel takes the same editor background as the checkbox, otherwise a differently coloured strip could show around it. A very long group and artifact might be cut off by the field on the right, so that is worth checking by eye.

The listener calls super.doOKAction() before it reads the controls, and I keep that order. Swing components hold their state after the window closes, and the ticks are already read at that point, so reading the text there is no new assumption. The single reload after all additions stays where it is, and so does the storing of the auto-import choice. CodeGenerationEntry and DependencyUtil both construct the dialog with a module and the list of missing libraries, and that constructor keeps its signature. I have no check for whether a typed version exists; the build tool will probably report that when the project reloads.

A test should pin down what reaches addDependency: the preferred version for an untouched row, the typed version for a changed one, the preferred version again for a field holding only spaces, and no call for an unticked row. The duplicate case with exactly one box ticked deserves its own check in both orders. The comments that describe the label map and the full label also have to change, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows each proposed library as a checkbox labelled group:artifact:version, lets the user untick
- * some, and on OK adds the ticked ones to the module and reloads the project. createCenterPanel
- * builds the checkboxes into the checkBoxes field. The OK listener in createSouthPanel reads that
- * field back and maps each label to its descriptor through a map keyed by the same label text. The
+ * Shows each proposed library as a checkbox labelled group:artifact with an editable version beside
+ * it, lets the user untick some or type another version, and on OK adds the ticked ones to the
+ * module and reloads the project. createCenterPanel builds the rows into the libraryRows field,
+ * each with its own descriptor, and the OK listener in createSouthPanel reads that field back. The
  * OK button also stores the auto-import setting from the bottom-left checkbox, while the cancel
  * button only cancels.
  */
@@ -22,23 +22,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class AddDependencyConfirmDialog extends CommonDialog {
     private final List<ExternalLibraryDescriptor> descriptors;
     /**
-     * Filled only when OK is pressed, from the checkboxes' state at that moment.
+     * One row per proposed library, in the order shown; read back when OK is pressed.
      */
-    private final List<ExternalLibraryDescriptor> selectedDescriptors = new ArrayList<>();
-    private final List<JBCheckBox> checkBoxes = new ArrayList<>();
+    private final List<LibraryRow> libraryRows = new ArrayList<>();
     private final Module module;
 
     public AddDependencyConfirmDialog(Module module, List<ExternalLibraryDescriptor> descriptors) {
@@ -58,19 +56,24 @@
         centerPanel.setLayout(new GridLayout(descriptors.size(), 1));
         centerPanel.setBorder(BorderFactory.createCompoundBorder(UIUtil.getTextFieldBorder(), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
         centerPanel.setBackground(UIUtil.getEditorPaneBackground());
-        // Cleared first so the list holds only the boxes of this panel, keeping it aligned with
-        // the label map built in createSouthPanel.
-        checkBoxes.clear();
+        // Cleared first so the list holds only the rows of this panel.
+        libraryRows.clear();
         for (ExternalLibraryDescriptor descriptor : descriptors) {
             JBCheckBox checkBox = new JBCheckBox(
-                    descriptor.getLibraryGroupId() + ":" + descriptor.getLibraryArtifactId() + ":" +
-                            descriptor.getPreferredVersion());
+                    descriptor.getLibraryGroupId() + ":" + descriptor.getLibraryArtifactId());
             checkBox.setPreferredSize(new Dimension(500, 30));
             checkBox.setSelected(true);
             checkBox.setBackground(UIUtil.getEditorPaneBackground());
             checkBox.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-            checkBoxes.add(checkBox);
-            centerPanel.add(checkBox);
+            JTextField versionField = new JTextField(descriptor.getPreferredVersion(), 12);
+            // The version only matters for a ticked library, so the field follows the checkbox.
+            checkBox.addItemListener(e -> versionField.setEnabled(checkBox.isSelected()));
+            libraryRows.add(new LibraryRow(descriptor, checkBox, versionField));
+            JPanel rowPanel = new JPanel(new BorderLayout());
+            rowPanel.setBackground(UIUtil.getEditorPaneBackground());
+            rowPanel.add(checkBox);
+            rowPanel.add(versionField, BorderLayout.EAST);
+            centerPanel.add(rowPanel);
         }
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(centerPanel);
@@ -82,32 +85,17 @@
 
     @Override
     protected JComponent createSouthPanel() {
-        // Keys use the exact label format of createCenterPanel so a checkbox's text finds its
-        // descriptor; if two descriptors share group, artifact and version, the later one
-        // overwrites the earlier and both boxes resolve to it.
-        Map<String, ExternalLibraryDescriptor> maps = new HashMap<>();
-        descriptors.forEach(descriptor -> {
-            maps.put(descriptor.getLibraryGroupId() + ":" + descriptor.getLibraryArtifactId() + ":" + descriptor.getPreferredVersion(), descriptor);
-        });
         JBCheckBox ignoreAll = new JBCheckBox(I18nBundle.message("ut.check.test.framework.disable"));
         ignoreAll.setSelected(false);
         JButton addBtn = new JButton(I18nBundle.message("ut.ok"));
         addBtn.addActionListener(e -> {
             // Closes the dialog with an OK result before the dependencies are added.
             super.doOKAction();
-            selectedDescriptors.clear();
-            for (JBCheckBox checkBox : checkBoxes) {
-                String content = checkBox.getText();
-                ExternalLibraryDescriptor descriptor = maps.get(content);
+            for (LibraryRow row : libraryRows) {
                 // Every box starts ticked, so only the ones the user unticked are left out.
-                if (checkBox.isSelected()) {
-                    selectedDescriptors.add(descriptor);
-                } else {
-                    selectedDescriptors.remove(descriptor);
+                if (row.checkBox.isSelected()) {
+                    DependencyUtil.addDependency(module, row.descriptor.getLibraryGroupId(), row.descriptor.getLibraryArtifactId(), row.getVersion());
                 }
-            }
-            for (ExternalLibraryDescriptor descriptor : selectedDescriptors) {
-                DependencyUtil.addDependency(module, descriptor.getLibraryGroupId(), descriptor.getLibraryArtifactId(), descriptor.getPreferredVersion());
             }
             // The reload runs once after all additions rather than once per library.
             DependencyUtil.reloadProject(module);
@@ -124,4 +112,27 @@
         mainPanel.add(btnPanel);
         return mainPanel;
     }
+
+    /**
+     * Ties a proposed library to the controls shown for it.
+     */
+    private static class LibraryRow {
+        private final ExternalLibraryDescriptor descriptor;
+        private final JBCheckBox checkBox;
+        private final JTextField versionField;
+
+        LibraryRow(ExternalLibraryDescriptor descriptor, JBCheckBox checkBox, JTextField versionField) {
+            this.descriptor = descriptor;
+            this.checkBox = checkBox;
+            this.versionField = versionField;
+        }
+
+        /**
+         * Returns the typed version, or the descriptor's preferred one if the field is blank.
+         */
+        String getVersion() {
+            String version = versionField.getText().trim();
+            return version.isEmpty() ? descriptor.getPreferredVersion() : version;
+        }
+    }
 }
